When an audit record is built from a report's path, the lookup only ever tries objects of type Report. Anything else a deployment runs as a report, such as a Query, is never found by path, so its record carries the bare path instead of the full metadata path URL and cannot be matched to records that have one. Let a deployment configure which object types the path lookup accepts, tried in the given order with the first match used. Without configuration everything must behave as it does today, and a failed lookup must still never stop auditing.

getReportSbipFromPath builds exactly one candidate: the root prefix, then the path, then the literal "(Report)". It asks the server for that object and returns its path URL. If the call throws, or the result is null and the next call on it throws, the catch block swallows the problem and the method ends by returning the path it was given. The object type is therefore a hard assumption in one string, and nothing an advice bean can be given changes it.

The effect is quiet. Take a root of "/A" and a path of "/Sales/Q1" where the object is stored as a Query. The present lines look up "/A/Sales/Q1(Report)", presumably fail, and return "/Sales/Q1". The audit record is still written, but it holds a short path where a resolved report has a full path URL. Nothing but debug output tells the two situations apart, so whoever reads the audit data sees two shapes of identifier for what users regard as the same kind of thing.

I want the accepted types to be a property of the advice, holding an ordered array of type names that starts out as just "Report". The lookup then walks that array, builds one candidate per type and returns the first that resolves. With the types Report and Query, the example above tries "/A/Sales/Q1(Report)", moves on, tries "/A/Sales/Q1(Query)" and returns that object's path URL. With the default array the only candidate is "/A/Sales/Q1(Report)", the same string as now, so an unconfigured deployment gets the same identifiers in its records.

I considered letting each caller pass the type in. That suits a caller that knows what it is auditing, but a caller holding only a path probably does not, and every subclass would need to change before anyone benefited. I also considered hard-coding a longer list of types. That would alter results for installations that are content today and add server calls they never asked for. A setter fits the class better, since setMetadataUser already supplies its server in that style, and a string array is easy to fill from a comma-separated bean property.

The error handling has to sit inside the loop, not around it. A missing object shows up as an exception or as a null that causes one, so a single try around all candidates would give up after the first miss and defeat the purpose. With the catch per candidate, a miss leads to the next type, and only when all are exhausted does the method reach the existing fallback and return the path. The debug lines keep their text; a configured deployment simply sees one error entry per type that misses.

Order matters in two ways. If a folder holds both a Report and a Query of the same name, the first configured type wins, so the setter's comment should say that the order is significant. Each extra type can also cost another metadata call, and when the server is down every one of them fails before the path comes back. That is acceptable because it is opt-in, and putting the most common type first keeps the usual case at one call.

The setter takes names without parentheses, because the lookup adds them; someone who configures "(Query)" would get a doubled pair and no match, so the comment should spell this out. It copies the array, so later changes by the caller do not leak into lookups. An empty array means no path lookup at all and the path is returned as given. A null fails in the setter itself, which I prefer to a misconfiguration hidden by the lookup's broad catch. It still has to be checked that no subclass already declares a setter with the same name.

A test should use a stub server that records the paths it is asked for. It should pin down that the default asks only for the "(Report)" candidate, that two types are asked in order and the second one's path URL is returned when the first misses by exception or by null, that a hit on the first type stops the search, and that a miss on all of them returns the original path without throwing.

@@ -5,7 +5,8 @@
  * through setMetadataUser, and every lookup depends on it. The root folder path is computed on
  * first use and cached for the life of the instance. Each lookup catches any Throwable and falls
  * back to the input it was given, so building an audit record is never stopped by a metadata
- * failure.
+ * failure. Lookups by path try the object types given to setReportTypes, which default to Report
+ * alone.
  */
 package com.ralnoro.bicommon.shared.audit;
 
@@ -48,6 +49,10 @@
      * it is never recomputed.
      */
     private String rootFolder = null;
+    /**
+     * Object types that a lookup by path tries, in order, written without parentheses.
+     */
+    private String[] reportTypes = { "Report" };
 
     /**
      * Any failure while fetching the server is ignored, so the previous server value, possibly
@@ -59,6 +64,15 @@
         } catch (Throwable t) {
             // swallow this exception
         }
+    }
+
+    /**
+     * Sets the object types that count as reports when a report is looked up by path. Give the
+     * names without parentheses, for example Report and Query. The order is significant: the
+     * first type that resolves is used, and each miss costs one more metadata call.
+     */
+    public void setReportTypes(String[] types) {
+        reportTypes = types.clone();
     }
 
     protected Logger getLogger() {
@@ -142,26 +156,29 @@
     }
 
     /**
-     * Resolves a report by path, for example root "/A" with path "/Sales/Q1" looks up
-     * "/A/Sales/Q1(Report)". If there is no root or the lookup fails, it returns the path
-     * unchanged.
+     * Resolves a report by path, trying each configured report type in order. For example, root
+     * "/A" with path "/Sales/Q1" and the types Report and Query looks up "/A/Sales/Q1(Report)"
+     * and then "/A/Sales/Q1(Query)". If there is no root or every lookup fails, it returns the
+     * path unchanged.
      */
     protected String getReportSbipFromPath( String path) {
         String root = getRootFolderPath();
         if (root != null && root.length() > 0) {
-            try {
-                String fullpath = rootFolder + path + "(Report)";
-                MetadataInterface mi = server.getObjectByPath(new PathUrl(fullpath));
-                if (isDebug) {
-                    _logger.debug("...createAuditRecord: sbip=" +mi.getPathUrl().toString());
+            for (String type : reportTypes) {
+                try {
+                    String fullpath = rootFolder + path + "(" + type + ")";
+                    MetadataInterface mi = server.getObjectByPath(new PathUrl(fullpath));
+                    if (isDebug) {
+                        _logger.debug("...createAuditRecord: sbip=" +mi.getPathUrl().toString());
+                    }
+                    return mi.getPathUrl().toString();
+                } catch (Throwable t) {
+                    if (isDebug) {
+                        _logger.debug("...createAuditRecord: error=" +t.getMessage());
+                        _logger.debug(t);
+                    }
+                    // something went wrong - try the next type, or just return the path
                 }
-                return mi.getPathUrl().toString();
-            } catch (Throwable t) {
-                if (isDebug) {
-                    _logger.debug("...createAuditRecord: error=" +t.getMessage());
-                    _logger.debug(t);
-                }
-                // something went wrong - just return the path
             }
         }
         if (isDebug) {
